Circle sizes currently reach the map unchecked, so a negative, NaN or infinite radius or stroke width from the plugin is applied as is. Such values have no meaning for a circle. They should be ignored so the circle keeps its last valid size.

Right now `setRadius` hands whatever double it gets straight to the wrapped `Circle`, and the comment even says that no range check happens. `setStrokeWidth` does the same with its float. Both values are sizes: a radius in meters and a line width in pixels. A negative size, NaN or infinity is never a sensible request. Such values usually come from a failed calculation on the plugin side, for example a division by zero or an unset distance. Forwarding them probably leaves the circle drawn oddly or not at all, and the last good size is lost.

I want these calls to behave the way `setCenter` already treats a null position. An unusable value is dropped and the current state stays. Clamping is the other option, for example turning -50 into 0. I prefer to ignore the value because clamping would quietly turn a bug into a circle that vanishes, which is worse than keeping the previous radius. Throwing would also be wrong. The wrapper's whole contract is to absorb bad calls rather than crash the host, as the null handling shows.

Both setters need the same rule, so I use one small private static check. It accepts a value when `value >= 0` and it is not infinite. NaN fails the `>= 0` comparison on its own. The float width widens to double without changing NaN or infinity. Zero stays allowed, because a zero radius or zero stroke width is a legitimate way to collapse the shape or hide its outline. The comment on `setRadius` is now wrong, so I rewrite it. Nothing else in the class changes. The constructor and the `GDMapView` call site keep working as before.

With the present code, `setRadius(-50.0)` forwards -50.0 and `setRadius(Double.NaN)` forwards NaN. With the new check, both are ignored and the circle keeps its previous radius. `setRadius(0.0)` and `setRadius(120.0)` still pass through unchanged. Likewise `setStrokeWidth(Float.POSITIVE_INFINITY)` is now ignored, while `setStrokeWidth(2f)` is still applied. A test should mock the `Circle` and verify that it sees no `setRadius` or `setStrokeWidth` call for negative, NaN and infinite inputs, and exactly one call for zero and positive inputs.

@@ -51,8 +51,9 @@
     @Override
     public void setRadius(double radius) {
         AppMethodBeat.i(950005);
-        // The radius is passed through unchanged; no range check happens here.
-        if (circle != null) circle.setRadius(radius);
+        // The radius is a size in meters and must be a finite, non-negative number. NaN, infinite
+        // or negative values are ignored so the circle keeps its current radius; zero is allowed.
+        if (circle != null && isValidSize(radius)) circle.setRadius(radius);
         AppMethodBeat.o(950005);
     }
 
@@ -73,8 +74,16 @@
     @Override
     public void setStrokeWidth(float width) {
         AppMethodBeat.i(950008);
-        if (circle != null) circle.setStrokeWidth(width);
+        // Same rule as the radius: unusable widths are ignored and the current width stays.
+        if (circle != null && isValidSize(width)) circle.setStrokeWidth(width);
         AppMethodBeat.o(950008);
+    }
+
+    /**
+     * A size is usable when it is zero or positive and finite. NaN fails the comparison.
+     */
+    private static boolean isValidSize(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @Override
